When the upload chooser offers both photo and video capture, a recorded video can get lost. If the camera app returns no data, the page is always handed the photo entry's path, although that entry is empty and has just been deleted.

The page should receive the capture that was actually written, whether photo or video. If the chooser reports success but there is neither a picked file nor a written capture, the page should be told that nothing was selected. Picked files must arrive as they do now. The stale "PhotoPath" extra on the photo intent can go.

The fault lies in how `onActivityResult` decides what the camera produced. When the returned intent has neither `clipData` nor a data string, it parses `cameraFilePath` and hands that single URI to the page. That field is filled while the chooser is being built, before the user has chosen anything. It therefore records what was offered, not what was captured.

The image part of the chooser code sets `cameraFilePath` to the photo entry's path. The video part sets it only when `takePictureIntent` is null, so with both captures on offer the photo path always wins. A camera app that records a video into `EXTRA_OUTPUT` and returns an empty intent then makes us report the photo. If the app does put the video's URI in the intent data, the data string branch handles it, so the failure depends on which camera app the user has.

An example shows it. Say the photo entry resolves to `/storage/emulated/0/Pictures/a.jpg` and the video entry to `/storage/emulated/0/Movies/b.3gp`. The user records a video, and `RESULT_OK` arrives with a null intent. `cameraFilePath` is `file:/storage/emulated/0/Pictures/a.jpg`, so that is what the page receives. The photo entry has size 0, so `releaseUnusedCaptures` has deleted it a moment earlier. The page gets a path to nothing, while the real recording stays on the device and is never uploaded.

The information I need is already computed. `releaseUnusedCaptures` goes through `captureUris`, measures each entry and deletes those with a size of 0 or less. Any entry that survives is one the camera wrote to. So I let that function return the surviving entry, or null if there is none, and `onActivityResult` keeps it in a local `writtenCapture`. In the example the photo entry is deleted, the video entry is returned, and the page receives `file:/storage/emulated/0/Movies/b.3gp`.

I considered keeping two path fields, one for the photo and one for the video, and choosing between them when the result arrives. That would still need the size check to know which one is real, so it would only add state beside `captureUris`. Another option is to offer only one kind of capture at a time, but that takes a choice away from the user to hide a bookkeeping mistake. Using the result of the existing size check avoids both.

Once the written entry comes from the cleanup, `cameraFilePath` has no purpose left as a field, and I would rather remove it than leave a second, less reliable answer around. Its only other reader is the "PhotoPath" extra on `takePictureIntent`. That extra is set before the field is updated for the current round, so it is null the first time and a leftover path after that. The capture target is passed through `MediaStore.EXTRA_OUTPUT`, which stays. Dropping the extra is visible to a camera app in principle, but it never described the current photo.

The format of the answer should not change. Today the page gets "file:" followed by whatever `resolveFilePath` returns, and I keep exactly that form instead of switching to the content URI. The only difference is timing: the path is resolved after the capture, not before. That is safe because the entry has just been opened and found to have a positive size, so its row still exists.

The branch order also needs care. With `cameraFilePath` gone, the natural order is clip data first, then the data string, then the written capture. This gives the same precedence as now, because the present camera branch requires both of the other values to be null. Three files picked together still produce a three-element array, and a single pick still produces one parsed URI. An intent that is present but carries neither value also falls through to the capture.

There is one more case: `RESULT_OK` with no data and nothing written. With a photo on offer, the present code reports the path of the deleted entry. If no entry was created at all, `cameraFilePath` may be null, and `Uri.parse(stringData)` is then called with null, which throws. In the new chain no branch matches, so `results` stays null and the final `onReceiveValue` tells the page that nothing was selected. The comment above that call should mention this case.

More than one entry can survive only if entries from an earlier round are still in the list, which can happen because the cleanup returns early when there is no context. Entries are appended in order, so taking the last survivor gives the newest one. I prefer that to returning every survivor, since a page that asked for one file should not receive an old capture as well. When there is no context the function returns null, so the page gets a picked file or nothing, because a capture cannot be verified at that point.

Cancelling stays as it is. The cleanup still runs first, and the cancel branch still answers null without looking at `writtenCapture`. For a different request code the cleanup is still skipped, and the local is simply null. On the chooser side, both entries are still added to `captureUris` and still passed as `EXTRA_OUTPUT`; only the early path bookkeeping disappears.

A test should use a resolver with two capture entries and vary which one has content. With only the video written and a null intent, the callback must receive the video's path, and the photo entry must be deleted. With only the photo written, it must receive the photo's path. With neither written, it must receive null and both entries must be gone. A final case should return a data string while both entries are empty, and check that the picked URI arrives unchanged.

@@ -112,11 +112,6 @@
      */
     private val requestCode = 1
     /**
-     * "file:" plus the resolved path of the newest capture entry. It becomes the result when the
-     * returned intent carries no data, as after a camera capture into EXTRA_OUTPUT.
-     */
-    private var cameraFilePath: String? = null
-    /**
      * Created at the end of onActivityCreated; its listener and saved height are restored in
      * onDestroyView.
      */
@@ -172,8 +167,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         var results: Array<Uri?>? = null
         // Cleanup runs before the outcome is decided, so empty capture rows are removed whether
-        // the user captured, picked a file or cancelled.
-        if (requestCode == this.requestCode) releaseUnusedCaptures()
+        // the user captured, picked a file or cancelled. It also tells which row the camera did
+        // write to, if any.
+        val writtenCapture = if (requestCode == this.requestCode) releaseUnusedCaptures() else null
 
         // Answering with null on cancel releases the page's file input, so the user can choose
         // again.
@@ -197,36 +193,36 @@
                 clipData = null
                 stringData = null
             }
-            // No data but a known capture path means the camera wrote to EXTRA_OUTPUT, so that
-            // single path is returned.
-            if (clipData == null && stringData == null && cameraFilePath != null) {
-                results = arrayOf(Uri.parse(cameraFilePath))
-            } else {
-                if (clipData != null) {
-                    // For example, three files picked together give itemCount 3 and a
-                    // three-element array of their URIs.
-                    val numSelectedFiles = clipData.itemCount
-                    results = arrayOfNulls(numSelectedFiles)
-                    for (i in 0 until numSelectedFiles) {
-                        results?.set(i, clipData.getItemAt(i).uri)
-                    }
-                } else {
-                    // A single pick arrives as the intent's data string.
-                    results = arrayOf(Uri.parse(stringData))
-                }
+            if (clipData != null) {
+                // For example, three files picked together give itemCount 3 and a
+                // three-element array of their URIs.
+                val numSelectedFiles = clipData.itemCount
+                results = arrayOfNulls(numSelectedFiles)
+                for (i in 0 until numSelectedFiles) {
+                    results?.set(i, clipData.getItemAt(i).uri)
+                }
+            } else if (stringData != null) {
+                // A single pick arrives as the intent's data string.
+                results = arrayOf(Uri.parse(stringData))
+            } else if (writtenCapture != null) {
+                // No data but a written row means the camera saved to EXTRA_OUTPUT, so the path
+                // of that photo or video is returned.
+                results = arrayOf(Uri.parse("file:" + resolveFilePath(this, writtenCapture)))
             }
         }
         // Any other result, such as another request code or result, reaches here with results
-        // still null.
+        // still null. So does an OK result with neither a picked file nor a written capture.
         filePathCallback!!.onReceiveValue(results)
         filePathCallback = null
     }
 
-    // Removes capture entries that the camera did not write to.
-    private fun releaseUnusedCaptures() {
+    // Removes capture entries that the camera did not write to. Returns the newest entry that it
+    // did write to, or null if there is none.
+    private fun releaseUnusedCaptures(): Uri? {
         // Without a context it returns before clearing the list, so those entries are checked on
         // the next result.
-        val resolver = context?.contentResolver ?: return
+        val resolver = context?.contentResolver ?: return null
+        var writtenCapture: Uri? = null
         for (uri in captureUris) {
             // Rows that cannot be opened count as size 0. For example, after a gallery pick both
             // the image and video rows made for the camera are empty and get deleted.
@@ -235,9 +231,14 @@
             } catch (e: Exception) {
                 0L
             }
-            if (size <= 0L) resolver.delete(uri, null, null)
+            if (size <= 0L) {
+                resolver.delete(uri, null, null)
+            } else {
+                writtenCapture = uri
+            }
         }
         captureUris.clear()
+        return writtenCapture
     }
 
     override fun onCreateView(
@@ -421,11 +422,8 @@
                 takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 var photoFile: Uri? = null
                 try {
-                    // A null row means no image capture is offered. The "PhotoPath" extra holds
-                    // whatever cameraFilePath was before this call, because it is updated only
-                    // further down.
+                    // A null row means no image capture is offered.
                     photoFile = createImageUri(this@AutoExitWebViewFragment)
-                    takePictureIntent.putExtra("PhotoPath", cameraFilePath)
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
                     Logger.errorTagged(logTag, "Image file creation failed" + ex.message)
@@ -435,10 +433,6 @@
                     // Recorded before the chooser opens, so releaseUnusedCaptures can delete it if
                     // the camera never writes to it.
                     captureUris.add(photoFile)
-                    var path = resolveFilePath(this@AutoExitWebViewFragment, photoFile)
-                    path = "file:$path"
-                    cameraFilePath = path
-
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile)
 
                 } else {
@@ -457,12 +451,6 @@
                 // Continue only if the File was successfully created
                 if (videoFile != null) {
                     captureUris.add(videoFile)
-                    var path = resolveFilePath(this@AutoExitWebViewFragment, videoFile)
-                    path = "file:$path"
-                    // When an image entry exists, it stays the fallback result, and the video path
-                    // is used only when video alone is offered.
-                    if (takePictureIntent == null) cameraFilePath = path
-
                     takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoFile)
                 } else {
                     takeVideoIntent = null
